On the phone login screen, the 60-second wait after requesting an SMS code only lasts as long as that one screen. If the user closes the screen, for example to read the SMS in another app, or it gets recreated, the new screen shows the get-code button at once and an empty phone field. The user can then ask for another code straight away and has to type the number again.

Within the same app session, a reopened screen should show the remaining wait and refill the number the code was sent to. Once the 60 seconds have passed, it should behave as it does today.

Right now the countdown lives entirely inside one activity instance. onCreate builds a single `CountDownTimer` of 60000 ms that ticks every 1000 ms. The get-code click listener hides `getCodeButton`, shows `countDownText` and starts that timer. onDestroy cancels it. Nothing records when the code was requested, so whatever state the previous screen had is gone when a new `LoginActivity` is created. The new instance starts with the get-code button visible, and as soon as the user types an 11-digit number starting with 1, `phoneTextWatcher` enables it again.

That weakens the one thing the countdown exists for. Stepping away from the screen to check the SMS is very likely. After that, the user comes back to a blank form and an enabled get-code button. They can fire another `CodeReq` immediately, and they have to retype the number the code they are holding belongs to.

The state that has to survive is small: the moment the wait ends and the number the code went to. I want both kept for as long as the process lives. The screen can already be started from a non-Activity context and finished by its own back button, so instance state passed through a saved bundle is not enough. A screen closed by the user and opened again fresh never gets one.

Static fields fit the file, which already keeps `isResumed` static for a process-wide fact about this screen. SharedPreferences would also outlive process death. But a code wait that survives a cold start is not what anyone asked for, and it would add a stored format for no gain.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. elapsedRealtime is monotonic, so a user changing the clock cannot shorten or stretch the wait. The deadline is set when get-code is tapped, at the same point the timer starts today. The number stored with it is the exact string that went into the `CodeReq`.

The timer itself now needs a variable duration. A restored countdown has to run only for what is left, so I pull the anonymous `CountDownTimer` into a small factory that takes the duration. Its onTick text and its onFinish visibility swap stay exactly as they are. onFinish additionally clears the stored deadline and number, because the wait is over. It is tempting to create the timer lazily, only when a countdown actually runs. But onDestroy calls `countDownTimer.cancel()` inside the same try that clears `isResumed`. If the timer were null in a fully created instance, the exception would skip `isResumed = false`, and every later launch would finish itself at once. So onCreate always leaves a non-null timer behind: one for the remaining time when a countdown is being resumed, or a full 60000 ms one otherwise.

The restore step runs where the timer used to be built, after every view and listener except the back button's is wired up. If the remaining time is zero or less, it forgets the stale statics and prepares a fresh full-length timer, so the screen looks exactly as it does today. If time remains and the phone field is empty, it puts the stored number back and moves the cursor to its end. It then swaps the button for the countdown text and starts the shorter timer. Setting the text goes through `phoneTextWatcher`. That shows the delete icon, calls `setButtonEnabled` on the not-yet-hidden get-code button and refreshes the login button. The stored number already passed `checkPhoneValid` when the code was requested, so that validation succeeds and no toast appears, since the watcher passes false.

The get-code listener also changes slightly. The timer it finds may be one built for a leftover duration that has since finished, so reusing it would give a short wait. The listener cancels whatever timer is there, builds a fresh 60000 ms one, records the deadline and the number, and starts it. The focus move and the order of starting the countdown before sending the request stay as they are.

Take a concrete case. A code is requested at elapsedRealtime 100000, which sets the deadline to 160000. The screen is closed and reopened at 122600. Today the new screen shows the get-code button with an empty phone field. With the new lines, remaining is 37400, the number comes back, and the countdown shows 37 because the tick divides by 1000 and truncates. The user can request again only after that countdown finishes. Now suppose the screen is instead reopened at 165000. Remaining is -5000, the statics are cleared, the field stays empty and the get-code button is showing, the same as today.

A few edge cases. The duplicate instance that finishes early in onCreate returns before the restore step, so it neither reads nor clears the statics, and its timer stays null as the onDestroy comment already says. Cancelling the timer in onDestroy does not run onFinish, so the deadline correctly outlives a closed screen. I note that in the onDestroy comment, and I update the class comment to mention the restored countdown. If the user edits the number during a countdown, the stored number still names the one the code went to, which is what should come back. After process death the statics are gone and the screen starts fresh, which I consider acceptable.

A test should pin down four things. A screen created before the deadline shows the countdown with the remaining whole seconds, not the full 60, and has the stored number filled in. A screen created after the deadline looks exactly like today's. A timer that runs out clears the stored state, so the next screen starts clean. And onDestroy still clears `isResumed` for a screen that never requested a code.

@@ -3,7 +3,9 @@
  * outcome to LoginManager2 as a numeric result code. Text watchers and the agreement toggle call
  * refreshLoginButton, which enables login only when the phone and code pass validation and the
  * agreement is checked. Tapping get-code starts a 60-second countdown and sends a CodeReq through
- * ApiClient. Tapping login sends a PhoneLoginReq, and the response callbacks either save the user
+ * ApiClient. The countdown's deadline and the number the code went to are kept for the process, so
+ * a screen opened again within the 60 seconds resumes the remaining wait and refills the number.
+ * Tapping login sends a PhoneLoginReq, and the response callbacks either save the user
  * through handleLoginSuccess or restore the buttons. The instance map params is cleared and
  * refilled before each analytics event, and the static isResumed flag stops a second copy of the
  * screen from running.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,19 @@
     private ImageView wechatLoginButton;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the current code wait ends, or 0 when no wait is
+     * running. It outlives the screen so a reopened screen resumes the countdown.
+     */
+    private static long codeCountDownDeadline;
+    /**
+     * The number the last code was sent to while its wait is running, or null.
+     */
+    private static String codeCountDownPhone;
     private ImageView deletePhoneButton;
     private ImageView deleteCodeButton;
     private ImageView agreementCheckBox;
@@ -197,22 +213,56 @@
 
         findViewById(R.id.login_tv_user_priavcy).setOnClickListener(agreementLinkClickListener);
         udid = DeviceData.getInstance(this).getUdid();
-        // A 60000 ms countdown ticking every 1000 ms. For example, a tick at 59400 ms left shows
-        // 59, because the division truncates. onFinish swaps the countdown text back for the
-        // get-code button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Resumes a code wait left running by an earlier screen, or prepares a fresh timer, so
+        // countDownTimer is never null after onCreate completes.
+        restoreCodeCountDown();
+        initApiClient();
+        this.findViewById(R.id.back).setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Builds a countdown of the given length ticking every 1000 ms. For example, a tick at 59400 ms
+     * left shows 59, because the division truncates. onFinish forgets the stored deadline and
+     * number, then swaps the countdown text back for the get-code button.
+     */
+    private CountDownTimer createCodeCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 countDownText.setText((millisUntilFinished / 1000) + "秒后重新获取");
             }
 
             @Override public void onFinish() {
+                codeCountDownDeadline = 0;
+                codeCountDownPhone = null;
                 countDownText.setText("");
                 countDownText.setVisibility(View.GONE);
                 getCodeButton.setVisibility(View.VISIBLE);
             }
         };
-        initApiClient();
-        this.findViewById(R.id.back).setOnClickListener(backClickListener);
+    }
+
+    /**
+     * When the stored deadline has passed, clears the stored state and prepares a full-length
+     * timer without starting it. Otherwise refills an empty phone field with the number the code
+     * went to, and runs the countdown for the time that is left.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountDownDeadline = 0;
+            codeCountDownPhone = null;
+            countDownTimer = createCodeCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+            return;
+        }
+        countDownTimer = createCodeCountDownTimer(remaining);
+        if (!TextUtils.isEmpty(codeCountDownPhone)
+            && TextUtils.isEmpty(phoneEditText.getText())) {
+            phoneEditText.setText(codeCountDownPhone);
+            phoneEditText.setSelection(codeCountDownPhone.length());
+        }
+        countDownText.setVisibility(View.VISIBLE);
+        getCodeButton.setVisibility(View.GONE);
+        countDownTimer.start();
     }
 
     /**
@@ -531,8 +581,13 @@
                 getCodeButton.setVisibility(View.GONE);
                 // Focus moves to the code field, and the countdown starts before the request is
                 // sent, so the user cannot request again during the 60 seconds even if the request
-                // fails.
+                // fails. A fresh full-length timer replaces one that may have been built for a
+                // shorter resumed wait, and the deadline and number are stored for later screens.
                 codeEditText.requestFocus();
+                countDownTimer.cancel();
+                countDownTimer = createCodeCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+                codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                codeCountDownPhone = phone;
                 countDownTimer.start();
                 CodeReq req = new CodeReq(udid, phone, AppInfoUtils.getChannel(v.getContext()));
                 requestVerifyCode(req);
@@ -655,7 +710,8 @@
     @Override protected void onDestroy() {
         // For the duplicate instance that finished in onCreate, countDownTimer is null. The
         // exception is caught before isResumed is cleared, so the flag belonging to the running
-        // instance stays true.
+        // instance stays true. Cancelling does not run onFinish, so the stored code deadline is
+        // kept and a screen opened again before it passes resumes the countdown.
         try {
             countDownTimer.cancel();
             countDownTimer = null;
